Launching an email campaign immediately takes two separate calls. Every caller has to wait for the creation, check it, build the send request from the response and pass failures on itself. Offer creating and sending as one operation, in both callback and suspend form. A failed creation must never lead to a send, and existing implementations must keep compiling. It should be documented that a failed send leaves the created campaign in place.

The contract has `createCampaign` and `sendCampaign` as independent methods, and the same pair again as `createCampaignAsync` and `sendCampaignAsync`. Nothing joins them, so a caller who wants to launch at once nests one callback in another, or unwraps one `Result` before making the second call. The failure check in the middle is easy to forget, and it is the part that matters, because a send makes no sense without a created campaign.

I add `createAndSendCampaign` and `createAndSendCampaignAsync`, both built only from the existing methods. They need bodies in the interface, because `EmailMarketingNetwork` implements it and an abstract method would break that class. It also means no new server endpoint is assumed. The send request has to refer to the campaign that was just created, but these lines do not say which property of `EmailCampaignResponse` identifies it. I therefore let the caller supply `toSendRequest`, a function from the creation response to a `SendEmailCampaignRequest`. Accepting a ready-made send request would not work, since that request probably needs an identifier which does not exist before creation.

Suppose `createCampaign` passes null to its listener. Today a hand-written chain must test for that null itself. With the new method, `onResult` receives null once, and neither `toSendRequest` nor `sendCampaign` is called. In the suspend form, suppose `createCampaignAsync` returns `Result.failure(IOException("timeout"))`. Today the caller has to unwrap that and stop. With the new method, the returned `Result` holds the same `IOException`, and no send takes place. When creation succeeds, the outcome of the send is handed back unchanged in both forms.

The awkward case is a creation that succeeds followed by a send that fails. The campaign then exists unsent, and a caller who simply repeats the whole operation creates a second one. I do not cancel the campaign automatically, because a caller may well prefer to retry only the send, and the cancellation could fail too. Instead, the comment states this outcome and points out that `toSendRequest` runs only after a successful creation, so a caller can keep the response there and retry with `sendCampaign` alone. If `toSendRequest` itself throws, I let the exception propagate, since that is a mistake in the caller's code and not a network failure.

The header comment counts twelve operations, so it has to say thirteen; its statement that each operation has two forms stays true. A test with a fake implementation should pin down that a failed creation triggers no send and reports exactly one result, that `toSendRequest` receives the very response creation produced, and that a failed send reaches the caller with its original throwable in the suspend form and as null in the callback form.

@@ -1,7 +1,7 @@
 /*
  * Declares the email marketing network contract: managing subscribers, creating, sending and
  * cancelling campaigns and reading their stats, and maintaining marketing templates. Each of the
- * twelve operations comes in two forms, a callback method whose listener receives a nullable
+ * thirteen operations comes in two forms, a callback method whose listener receives a nullable
  * response and a suspend *Async method returning a Result. The callback form can signal failure
  * only as null with no detail, while the Result form can carry the throwable.
  */
@@ -47,6 +47,25 @@
 
     fun sendCampaign(request: SendEmailCampaignRequest, onResult: (EmailCampaignResponse?) -> Unit)
 
+    /**
+     * Creates a campaign and, only if that succeeds, sends it. toSendRequest builds the send request
+     * from the creation response. If the send fails, the created campaign stays in place unsent;
+     * callers can keep the response passed to toSendRequest and retry with sendCampaign alone.
+     */
+    fun createAndSendCampaign(
+        request: CreateEmailCampaignRequest,
+        toSendRequest: (EmailCampaignResponse) -> SendEmailCampaignRequest,
+        onResult: (EmailCampaignResponse?) -> Unit
+    ) {
+        createCampaign(request) { created ->
+            if (created == null) {
+                onResult(null)
+            } else {
+                sendCampaign(toSendRequest(created), onResult)
+            }
+        }
+    }
+
     fun cancelCampaign(request: CancelEmailCampaignRequest, onResult: (EmailCampaignResponse?) -> Unit)
 
     fun retrieveCampaigns(request: RetrieveEmailCampaignsRequest, onResult: (EmailCampaignsResponse?) -> Unit)
@@ -81,6 +100,17 @@
 
     suspend fun sendCampaignAsync(request: SendEmailCampaignRequest): Result<EmailCampaignResponse>
 
+    /**
+     * Behaves like createAndSendCampaign, but a failure carries the throwable of the step that failed.
+     */
+    suspend fun createAndSendCampaignAsync(
+        request: CreateEmailCampaignRequest,
+        toSendRequest: (EmailCampaignResponse) -> SendEmailCampaignRequest
+    ): Result<EmailCampaignResponse> {
+        val created = createCampaignAsync(request).getOrElse { return Result.failure(it) }
+        return sendCampaignAsync(toSendRequest(created))
+    }
+
     suspend fun retrieveCampaignsAsync(request: RetrieveEmailCampaignsRequest): Result<EmailCampaignsResponse>
 
     suspend fun cancelCampaignAsync(request: CancelEmailCampaignRequest): Result<EmailCampaignResponse>
